The star icons in the review score row do not always match the average next to them. When a review score arrives without an average, the text reads 0.0 but the stars keep whatever look they already had. The same happens for an average outside 0 to 5. A missing average should show five empty stars, anything above 5 five full ones, anything below 0 five empty ones. Averages from 0 to 5 must look exactly as today, and the printed number must not change. The star rule and its colours, including the gold shared with the bars, should each be stated only once so they stay consistent.

updateStars decides how the five icons look by rounding the average to one decimal and comparing the result against every tenth from 0f to 5f, spelled out as float literals. Those comparisons are grouped into eleven branches, and each branch writes all five icons by hand. The rule behind them is short: x.0 to x.4 fills x stars, and x.5 to x.9 adds a half star. The code never says that as a computation; it only lists its results.

The gap follows from that shape. The chain ends at the 5f branch and has no final else, so a value that equals none of the literals does nothing at all. A ReviewScore whose own score is null stays null in the rounded copy and falls through every comparison. The icons then keep the drawable and tint they came with, which is probably whatever the layout gives them.

That is visible to a reader of the row, because bind formats the same field with a fallback of 0f. For a null average the text says 0.0, while the icons beside it say nothing in particular. If the layout's default star looks filled, the row contradicts itself. I want the stars to use the same fallback as the text, so that a missing average means zero in both places.

Values off the scale fail in the same way. Take 5.2: Math.round(52f) gives 52, dividing by 10f gives 5.2f, and no branch accepts it, so nothing is painted. Such an average is probably a data error, but leaving the icons untouched is the least helpful answer. The nearest end of the scale is the sensible picture: five filled stars above 5 and five empty ones below 0.

The smallest fix would be an else branch that paints five empty icons, plus a wider test on the last branch. I decide against it because it adds more hand-written icon calls to a chain that already repeats the same pattern, and the rule would still be readable only by checking some fifty literals. One missing tenth in that table would produce the very same silent failure, so the table itself is what I want to be rid of.

Instead I work in whole tenths. Math.round already yields an integer, so I keep it as one and limit it to the range from 0 to ten times the number of icons. For the icon at a given index I subtract ten tenths for each star before it. Ten or more left means filled, five to nine means half, and anything less, negative numbers included, means empty. Every integer lands in one of the three cases, so no input can slip past.

With 3.46 the present code rounds 34.6 to 35, gets 3.5f, and takes the branch that tints icons 1 to 3 gold, gives icon 4 the half drawable and tints icon 5 grey. With the new rule the tenths are 35, and the five icons see 35, 25, 15, 5 and -5. That is three filled, one half and one empty, the same picture. For 2.3 the icons see 23, 13, 3, -7 and -17, which is two filled and three empty, again as today.

The rest of the range agrees too. The present comparison only works because an integer divided by 10f gives the same float as the matching literal, so each branch before the last really stands for a span of five integers, and the last for 50 alone. Those spans are exactly the boundaries at multiples of ten and at the fives that the new conditions test. Rounding is unchanged as well, since it is still Math.round on the average times ten.

For a null average the tenths become 0 and the icons see 0, -10, -20, -30 and -40, all empty, next to a text of 0.0. For 5.2 the 52 is limited to 50, so the last icon sees 10 and is filled like the others. The text still prints 5.2 there, because I do not touch the formatting; hiding an odd value from the printed number is a separate decision that nobody needs to make here.

There is a difference between a ReviewScore without an average and no ReviewScore at all. Today updateStars leaves the icons alone in the second case, and since it is a public function I keep that by returning early when the whole object is null. Only the missing average inside a present object gets the new treatment. ReviewAdapter creates the holder with the same arguments as before, because neither the constructor nor the signature of updateStars changes.

The half star needs care. At present it is a different drawable, ic_v2_star_half, and the branches set no tint on it. I keep that exactly: the half case swaps the drawable and does nothing else, while the filled and empty cases only tint. The score is fixed for the holder's life, so calling updateStars twice repeats the same choice for each icon, and I see no need to restore the ordinary drawable.

The two colours go into named constants in a private companion object. The gold is also what each of the five bars uses for its second layer, so those calls take the same constant. The value stays #FFC700, and the bars look as they do now; the gain is that changing the gold of the stars cannot leave the bars behind. The icon ids I list inside the function instead of in the companion, so that they are read when the row is drawn, as today, and not when the class is first loaded.

Three comments need to follow the behaviour. The one above the score text says that updateStars leaves the stars as they were for a null score, which stops being true. It should say that five empty stars go with the 0.0, and that a number above 5 is printed as it stands while the icons stop at five. The file header should mention how a missing or off-scale average is drawn, and the note on the bars can refer to the filled star colour instead of repeating the hex string.

A test should walk every tenth from 0.0 to 5.0 and check the count of filled, half and empty icons, with particular attention to 0.4, 0.5, 0.9, 1.0, 4.9 and 5.0, where the picture changes. Beyond those it should pin a null average, 5.2 and -1 to the ends of the scale, and check that 3.46 shows the half star on icon 4. One more case should confirm that the text for a null average is still formatted from zero, so that the number and the stars cannot drift apart again.

@@ -4,7 +4,8 @@
  * All data comes in through the constructor, and init binds it once; a null score instead
  * collapses the row to zero height and binds nothing. bind sets labels and colors from
  * DataManager, sizes and fills the bars, then calls updateStars to map the rounded average onto
- * filled, half and empty icons. A non-null score must carry non-null count and count_1 to count_5,
+ * filled, half and empty icons; a missing average is drawn as 0 and one outside 0-5 as the nearest
+ * end of that scale. A non-null score must carry non-null count and count_1 to count_5,
  * plus is_review when reviewEnabled is true, or bind throws.
  */
 package review.ui
@@ -54,192 +55,32 @@
 
     // The score is rounded to one decimal first: x.0-x.4 fills x stars, x.5-x.9 adds a half star.
     fun updateStars() {
-        // Local copy whose score is rounded to one decimal, matching the text shown in textScore.
-        val score = this.score?.let { it.copy(score = it.score?.let { s -> Math.round(s * 10) / 10f }) }
-        // A null score or a value outside 0-5 matches no branch, so every star keeps
-        // whatever drawable and tint it already had. The half star replaces the drawable with
-        // ic_v2_star_half rather than tinting it.
-        if (score?.score == 0f
-            || (score?.score == 0.1f)
-            || (score?.score == 0.2f)
-            || (score?.score == 0.3f)
-            || (score?.score == 0.4f)
-        ) {
-            // Scores 0.0 to 0.4 leave all five icons at #ECECED. Across the branches, #FFC700
-            // marks a filled star and #ECECED an empty one; for example, 2.3 gives two #FFC700
-            // icons and three #ECECED.
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 0.5f
-            || (score?.score == 0.6f)
-            || (score?.score == 0.7f)
-            || (score?.score == 0.8f)
-            || (score?.score == 0.9f)
-        ) {
-            // For 0.5 to 0.9, only the first icon swaps to the half-star drawable, and this branch
-            // sets no tint on it.
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageDrawableRes(R.drawable.ic_v2_star_half)
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 1f
-            || score?.score == 1.1f
-            || (score?.score == 1.2f)
-            || (score?.score == 1.3f)
-            || (score?.score == 1.4f)
-        ) {
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 1.5f
-            || (score?.score == 1.6f)
-            || (score?.score == 1.7f)
-            || (score?.score == 1.8f)
-            || (score?.score == 1.9f)
-        ) {
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageDrawableRes(R.drawable.ic_v2_star_half)
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 2f
-            || (score?.score == 2.1f)
-            || (score?.score == 2.2f)
-            || (score?.score == 2.3f)
-            || (score?.score == 2.4f)
-        ) {
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 2.5f
-            || (score?.score == 2.6f)
-            || (score?.score == 2.7f)
-            || (score?.score == 2.8f)
-            || (score?.score == 2.9f)
-        ) {
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageDrawableRes(R.drawable.ic_v2_star_half)
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 3f
-            || (score?.score == 3.1f)
-            || (score?.score == 3.2f)
-            || (score?.score == 3.3f)
-            || (score?.score == 3.4f)
-        ) {
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#ECECED")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 3.5f
-            || (score?.score == 3.6f)
-            || (score?.score == 3.7f)
-            || (score?.score == 3.8f)
-            || (score?.score == 3.9f)
-        ) {
-            // Worked example: a raw 3.46 becomes Math.round(34.6) = 35, then 35 / 10f = 3.5f,
-            // which equals the literal 3.5f. Icons 1 to 3 take #FFC700, icon 4 gets the half
-            // drawable and icon 5 stays #ECECED.
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageDrawableRes(R.drawable.ic_v2_star_half)
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 4f
-            || (score?.score == 4.1f)
-            || (score?.score == 4.2f)
-            || (score?.score == 4.3f)
-            || (score?.score == 4.4f)
-        ) {
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#ECECED")
-        } else if (score?.score == 4.5f
-            || (score?.score == 4.6f)
-            || (score?.score == 4.7f)
-            || (score?.score == 4.8f)
-            || (score?.score == 4.9f)
-        ) {
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageDrawableRes(R.drawable.ic_v2_star_half)
-        } else if (score?.score == 5f) {
-            // Only an exact 5.0 after rounding lands here. A raw 5.04 rounds to 5.0 and fills all
-            // five icons, while 5.05 rounds to 5.1 and matches no branch.
-            itemView.findViewById<ImageView>(ViewIds.iconStar1)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar2)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar3)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar4)
-                .setImageTintHex("#FFC700")
-            itemView.findViewById<ImageView>(ViewIds.iconStar5)
-                .setImageTintHex("#FFC700")
+        // Without a ReviewScore there is nothing to draw, so the icons are left alone.
+        val score = this.score ?: return
+        val starIds = intArrayOf(
+            ViewIds.iconStar1,
+            ViewIds.iconStar2,
+            ViewIds.iconStar3,
+            ViewIds.iconStar4,
+            ViewIds.iconStar5
+        )
+        // The average in whole tenths. A missing average counts as 0, like the 0.0 in textScore,
+        // and a value outside 0-5 is drawn as the nearest end of the scale.
+        val tenths = Math.round((score.score ?: 0f) * 10)
+            .coerceIn(0, starIds.size * TENTHS_PER_STAR)
+
+        // Worked example: a raw 3.46 becomes 35 tenths, so the icons see 35, 25, 15, 5 and -5:
+        // three filled, one half and one empty.
+        starIds.forEachIndexed { index, starId ->
+            val iconStar = itemView.findViewById<ImageView>(starId)
+            val remaining = tenths - index * TENTHS_PER_STAR
+            when {
+                remaining >= TENTHS_PER_STAR -> iconStar.setImageTintHex(COLOR_STAR_FILLED)
+                // The half star replaces the drawable and gets no tint.
+                remaining >= TENTHS_PER_HALF_STAR ->
+                    iconStar.setImageDrawableRes(R.drawable.ic_v2_star_half)
+                else -> iconStar.setImageTintHex(COLOR_STAR_EMPTY)
+            }
         }
     }
 
@@ -304,8 +145,8 @@
             .setImageTintHex(mDataManager.getPrimaryColor())
 
         // %.1f uses the default locale and rounds half up, so 4.25 shows as 4.3, the same value
-        // updateStars rounds to. A null score shows 0.0 here while updateStars leaves the stars as
-        // they were.
+        // updateStars rounds to. A null score shows 0.0 here and five empty stars there. An average
+        // above 5 is printed as it stands, while updateStars stops at five filled stars.
         itemView.findViewById<TextViewCustom>(ViewIds.textScore)
             .text = String.format("%.1f", score!!.score ?: 0f)
 
@@ -362,42 +203,42 @@
         updateStars()
 
         // Each bar's progressDrawable must be a LayerDrawable with at least two layers, or the
-        // cast or getDrawable(1) throws. The second layer is recolored #FFC700 with SRC_IN, which
-        // keeps that layer's alpha shape and replaces its color.
+        // cast or getDrawable(1) throws. The second layer takes the filled star color with SRC_IN,
+        // which keeps that layer's alpha shape and replaces its color.
         var progressDrawable =
             itemView.findViewById<ProgressBar>(ViewIds.progressStar5)
                 .progressDrawable as LayerDrawable
         progressDrawable
             .getDrawable(1)
-            .setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
+            .setColorFilter(Color.parseColor(COLOR_STAR_FILLED), PorterDuff.Mode.SRC_IN)
 
         progressDrawable =
             itemView.findViewById<ProgressBar>(ViewIds.progressStar4)
                 .progressDrawable as LayerDrawable
         progressDrawable
             .getDrawable(1)
-            .setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
+            .setColorFilter(Color.parseColor(COLOR_STAR_FILLED), PorterDuff.Mode.SRC_IN)
 
         progressDrawable =
             itemView.findViewById<ProgressBar>(ViewIds.progressStar3)
                 .progressDrawable as LayerDrawable
         progressDrawable
             .getDrawable(1)
-            .setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
+            .setColorFilter(Color.parseColor(COLOR_STAR_FILLED), PorterDuff.Mode.SRC_IN)
 
         progressDrawable =
             itemView.findViewById<ProgressBar>(ViewIds.progressStar2)
                 .progressDrawable as LayerDrawable
         progressDrawable
             .getDrawable(1)
-            .setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
+            .setColorFilter(Color.parseColor(COLOR_STAR_FILLED), PorterDuff.Mode.SRC_IN)
 
         progressDrawable =
             itemView.findViewById<ProgressBar>(ViewIds.progressStar1)
                 .progressDrawable as LayerDrawable
         progressDrawable
             .getDrawable(1)
-            .setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
+            .setColorFilter(Color.parseColor(COLOR_STAR_FILLED), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -432,4 +273,14 @@
 
         this.applyPadding = applyPadding
     }
+
+    private companion object {
+        // Filled stars and the filled part of every bar share this color.
+        const val COLOR_STAR_FILLED = "#FFC700"
+        const val COLOR_STAR_EMPTY = "#ECECED"
+
+        // updateStars counts in tenths of a star; from five tenths on, a star is drawn half.
+        const val TENTHS_PER_STAR = 10
+        const val TENTHS_PER_HALF_STAR = 5
+    }
 }
